The order list tests check only one side of two behaviours. A long press on a row is only ever answered with "yes", so nothing shows that answering "no" leaves the dish, its row and the total alone. The down button is only tested at the one-portion floor, so nothing shows that it actually lowers a larger count and the total. Add cases for both. The deletion case should also check that the dish leaves the shared order and the list layout, not just the total. The long-press gesture should be written only once.

The first test builds the order list with 宫保鸡丁 at two portions and 可乐 at one. It steps through the row buttons, a note, a delete and a submit. The delete is done by hand. It dispatches an ACTION_DOWN to the 可乐 row, idles the main looper for the long-press timeout plus 100 milliseconds, dispatches an ACTION_UP and idles again. It then checks that no note editor was started, clicks BUTTON_POSITIVE on the latest alert dialog and asserts the total drops to "共计：3 份出品；总金额 75.6 元".

This has two gaps. First, the delete question is only answered positively. If the screen removed the dish as soon as the long press fired, and the dialog were only a notice, the test would still pass. Nothing pins down that the question can be declined. A waiter who long-presses by accident must be able to back out without losing the dish, so this is worth a case of its own.

Second, the down button only appears at the floor: "1 is the floor: the down button leaves 可乐 at one portion." The up button is exercised on 宫保鸡丁, but no test shows the down button lowering a count that is above one. A down button that did nothing at all would pass every current check.

There is also a smaller weakness in the positive delete. After clicking "yes", the test only reads the total text. It does not check that the item left GlobalVar.chooseItems or that its row left the list layout. The count-editor test reads GlobalVar.chooseItems.get(0).getCounts() after the dialog result, so the screen probably edits that shared list in place. Asserting its size after the delete is therefore meaningful. The layout's child count is already asserted as 2 at the start of the first test, with one row per item. After the delete it should be 1, and row(list, 3) should find nothing.

The new decline case needs the same long press as the existing delete. Copying the four-line touch sequence, with its comment about idling past the timeout, would leave two copies that could drift. The file already has small private static helpers, choose and row, so a third helper that long-presses a given TableRow fits. The comment about why the looper is idled moves into it. The first test then calls the helper on the 可乐 row. Its behaviour is unchanged: the same events, the same idle duration and the same trailing idle.

I considered simulating the long press through performLongClick on the row instead of dispatching touch events. The existing test chose touch events on purpose. Its follow-up assertion, that no note editor was started, guards against a long press also counting as a tap, and performLongClick would not exercise that path. So the helper keeps the touch-event sequence.

The decline case orders 宫保鸡丁 at two and 可乐 at one, as the first test does, so the starting total is the known "共计：3 份出品；总金额 55.4 元". It long-presses 可乐 and checks that no activity was started for a result. While the question is still open, it checks that the layout still holds two rows. Then it clicks AlertDialog.BUTTON_NEGATIVE and idles. AlertDialog is already imported, so no new import is needed. It assumes the delete question carries a negative button, which a yes/no question almost certainly does; that still has to be confirmed against the screen.

After declining, the layout must still have two children, GlobalVar.chooseItems must still hold two items, and the total must still read 55.4. To show the row still works after a declined delete, the case presses 可乐's up button, child 4. The count then reads "2 份", and the total becomes 50.4 plus 2 × 5, "共计：4 份出品；总金额 60.4 元". This uses the same button position and text format the first test already relies on.

The down case orders only 宫保鸡丁 at three portions. At rebate 90 each portion is 28 × 90 / 100 = 25.2, so the list opens at "共计：3 份出品；总金额 75.6 元". The first test reaches the same figure after its delete. One press on the down button, child 2, gives "2 份" and "共计：2 份出品；总金额 50.4 元". A second press gives "1 份" and "共计：1 份出品；总金额 25.2 元". A third press must leave both unchanged, which ties this case to the floor the first test already asserts. It ends by checking GlobalVar.chooseItems.get(0).getCounts() is 1, so the shared order agrees with what is displayed.

Take the down button on 宫保鸡丁 at three as a worked example. Today no test observes it. In the new case it yields 2 份 and 50.4 after one press, and 1 份 and 25.2 after two. A broken down button would then fail at the first assertion after the click, not go unnoticed. For the delete question on 可乐 with 宫保鸡丁 at two, "yes" leaves one row, one chosen item and the totals the first test already expects. "No" leaves two rows, two items and 55.4.

None of the new checks loosen anything. Every assertion in the first test stays, and its delete still goes through the same events. The three new assertions after the delete only tighten it: one chosen item, one child in the layout, and a null lookup for food 3. The submit that follows still sees only 宫保鸡丁 at three, so the merged bill "1/4" is unaffected.

The header comment says what the tests cover: changing counts with the row buttons and editor dialogs, notes, deleting by long press and submitting. It should now also mention that a declined delete keeps the dish and that the down button lowers counts above the floor, so the description stays true.

The tests share state through the static GlobalVar.chooseItems, which the @Before method clears, and through the SQLite shop data that TestData.shop rebuilds. So the two new cases start from a clean order just as the others do. Neither touches the printer preferences or stored bills, so they are independent of the submit tests.

@@ -3,7 +3,8 @@
  * go into the static GlobalVar.chooseItems before ChooseListActivity is built, and row finds a
  * food's TableRow by its food id. The tests change counts with the row buttons and editor dialogs,
  * add notes, delete by long press and submit, checking totals, the merged bill string for table
- * 1001 and whether a kitchen print starts.
+ * 1001 and whether a kitchen print starts. A declined delete must keep the dish, and the down
+ * button must lower counts above the floor of one portion.
  */
 package com.drariza.cnswybao;
 
@@ -72,6 +73,16 @@
 		return (TableRow) list.findViewById(R.id.choose_list_layout).findViewById(foodid);
 	}
 
+	/** Long-presses a row the way a finger does: down, a wait past the timeout, then up. */
+	private static void longPress(TableRow row) {
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Idling past the long-press timeout between down and up makes this a long press, not a
+		// tap.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void totalsCountsNoteDeleteAndSubmitMergeBill() {
 		choose(1, 2);
@@ -102,18 +113,16 @@
 		// The note is shown after the name in brackets.
 		assertEquals("宫保鸡丁[少放盐]", ((TextView) row(list, 1).getChildAt(1)).getText().toString());
 
-		TableRow cola = row(list, 3);
-		cola.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Idling past the long-press timeout between down and up makes this a long press, not a
-		// tap.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-		cola.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		ShadowLooper.idleMainLooper();
+		longPress(row(list, 3));
 		assertNull(shadowOf(list).getNextStartedActivityForResult()); // no note editor behind the delete question
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Without 可乐: 3 x 25.2 = 75.6.
 		assertEquals("共计：3 份出品；总金额 75.6 元", text(list, R.id.tv_promitlist));
+		// The dish leaves both the shared order and the list layout.
+		assertEquals(1, GlobalVar.chooseItems.size());
+		assertEquals(1, ((LinearLayout) list.findViewById(R.id.choose_list_layout)).getChildCount());
+		assertNull(row(list, 3));
 
 		shadowOf(list).clickMenuItem(R.id.submit_item);
 		Intent submit = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -129,6 +138,32 @@
 		assertEquals("", bills.readTempBill("1001"));
 		assertEquals(ChooseListActivity.RESULTCODE_SUBMITASKING, shadowOf(list).getResultCode());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void declinedDeleteKeepsDishAndTotal() {
+		choose(1, 2);
+		choose(3, 1);
+		ChooseListActivity list = Robolectric.buildActivity(ChooseListActivity.class).setup().get();
+		LinearLayout layout = (LinearLayout) list.findViewById(R.id.choose_list_layout);
+		assertEquals("共计：3 份出品；总金额 55.4 元", text(list, R.id.tv_promitlist));
+
+		longPress(row(list, 3));
+		assertNull(shadowOf(list).getNextStartedActivityForResult()); // only the delete question opens
+		// Nothing is removed while the question is still open.
+		assertEquals(2, layout.getChildCount());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Saying no keeps 可乐 in the order, in the list and in the total.
+		assertEquals(2, layout.getChildCount());
+		assertEquals(2, GlobalVar.chooseItems.size());
+		assertEquals("共计：3 份出品；总金额 55.4 元", text(list, R.id.tv_promitlist));
+
+		// The kept row still works: 可乐 up to 2 gives 50.4 + 10 = 60.4.
+		row(list, 3).getChildAt(4).performClick();
+		assertEquals("2 份", ((TextView) row(list, 3).getChildAt(3)).getText().toString());
+		assertEquals("共计：4 份出品；总金额 60.4 元", text(list, R.id.tv_promitlist));
 	}
 
 	@Test
@@ -183,4 +218,26 @@
 		// 5 x 25.2 = 126.0.
 		assertEquals("共计：5 份出品；总金额 126.0 元", text(list, R.id.tv_promitlist));
 	}
+
+	@Test
+	public void downButtonLowersCountsToTheFloor() {
+		choose(1, 3);
+		ChooseListActivity list = Robolectric.buildActivity(ChooseListActivity.class).setup().get();
+		// 3 x 25.2 = 75.6.
+		assertEquals("共计：3 份出品；总金额 75.6 元", text(list, R.id.tv_promitlist));
+
+		row(list, 1).getChildAt(2).performClick(); // 宫保鸡丁 down to 2
+		assertEquals("2 份", ((TextView) row(list, 1).getChildAt(3)).getText().toString());
+		assertEquals("共计：2 份出品；总金额 50.4 元", text(list, R.id.tv_promitlist));
+
+		row(list, 1).getChildAt(2).performClick(); // down to 1
+		assertEquals("1 份", ((TextView) row(list, 1).getChildAt(3)).getText().toString());
+		assertEquals("共计：1 份出品；总金额 25.2 元", text(list, R.id.tv_promitlist));
+
+		// At the floor a further press changes nothing.
+		row(list, 1).getChildAt(2).performClick();
+		assertEquals("1 份", ((TextView) row(list, 1).getChildAt(3)).getText().toString());
+		assertEquals("共计：1 份出品；总金额 25.2 元", text(list, R.id.tv_promitlist));
+		assertEquals(1, GlobalVar.chooseItems.get(0).getCounts());
+	}
 }
